A realtime ad response that comes back successful but carries a malformed body is not handled safely. If processing the body fails, the failure escapes the request: the listener is never told and the callback_params from that response are not kept. If the data list holds null elements, they go straight to the listener, and callers that walk the list are likely to crash.

The request should always answer its listener after a successful response. It should still keep that response's callback_params, and it should deliver only real entries.

Today, once `retrofitCall.execute()` returns a successful response with a non-null body, `execute` does three things in sequence: it passes the body to `AdDataProcessor.getInstance(...).processInfo(body)`, sets `data = body.getData()`, and saves `body.getCallback_params()` under `key_adv_realtime_time`. Only the network call itself sits inside a try. The comment above it says network and parsing errors are only printed and lead to a null callback, but that promise covers only what retrofit throws. Anything thrown later, while the body is handled, is outside that try.

So if `processInfo` throws on a body it cannot handle, the exception leaves `execute` before `data` is assigned, before callback_params is saved, and before `listener.onNewsLoaded` is reached. The exception probably propagates into the request dispatcher, and the caller's callback is then simply never invoked. Whoever is waiting for the ad, such as the splash requester with its anonymous callback, gets neither a list nor null. The callback_params the server sent back are also lost, so the next realtime request sends the old or expired value.

The second gap is in the list itself. `body.getData()` goes to the listener unchanged. A JSON array with a null element most likely deserialises to a list with a null entry, and the listener receives it as is. Code that renders ads from that list is likely to dereference every element.

I want to keep the existing contract: null means the request failed, and a list means the server answered. To do that, I wrap only the `processInfo` call in its own try and print its failure the same way the network try does. I do not widen the network try to cover everything, because then a processing failure would turn a usable answer into null for the listener. The entries are still there and the listener can use them. With the processing failure contained, the code continues to assign `data`, save callback_params and call the listener exactly as it does now.

For the list, a small private static helper returns null for a missing list and otherwise a new list holding only the non-null entries. A list that held only nulls becomes an empty list, not null, so the listener can still tell "server answered with nothing usable" apart from "request failed". I copy instead of removing in place, because the list in the body may be unmodifiable or may still be referenced by whatever `processInfo` stored. The helper needs `ArrayList`, so an import goes with it. The header comment describing what happens to a successful body also gets a clause about both behaviours, so it stays accurate.

Two examples. Suppose the body's data is [A, null, B] and processing succeeds. Today the listener receives [A, null, B]. Afterwards it receives [A, B], and callback_params is saved as before. Now suppose `processInfo` throws on a body with data [A]. Today the stack trace escapes `execute`, the listener hears nothing, and the previous callback_params stays stored. Afterwards the trace is printed, the listener gets [A], and the body's callback_params is saved for the next request.

Unchanged cases stay unchanged. An unsuccessful response, a missing body or a network failure still gives the listener null. A body whose list is null still gives null. With no listener set, the body is still processed and its callback_params still saved. The request map, the encryption and the URL are untouched, so nothing the server relies on moves.

A test should pin down four things. A processor that throws still leads to exactly one `onNewsLoaded` call, with the body's entries. callback_params is saved in that case too. Null elements are absent from the delivered list while order is kept. And a list of only nulls arrives as an empty list rather than null.

@@ -3,8 +3,9 @@
  * list, or null, to NewsListCallback. The constructor copies values from AdRequestInfo and its
  * AdSource into string fields. execute turns these into a flat form map, adds a paramjson string
  * built from a class-wide JSON cache and device values from sharedSnapshot, encrypts the map and
- * posts it synchronously to the instant URL. A successful body goes to AdDataProcessor, and its
- * callback_params are saved for the next request.
+ * posts it synchronously to the instant URL. A successful body goes to AdDataProcessor, whose
+ * failures are only printed, null entries are dropped from its list, and its callback_params are
+ * saved for the next request.
  */
 package android.support.shadow.model;
 
@@ -25,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -199,10 +201,18 @@
         if (execute != null && execute.isSuccessful()) {
             InformationEntity body = execute.body();
             if (body != null) {
-                AdDataProcessor
-                        .getInstance(AdConfig.getContext())
-                        .processInfo(body);
-                data = body.getData();
+                // A body the processor cannot handle is only printed, so the entries still reach
+                // the listener and callback_params is still saved below.
+                try {
+                    AdDataProcessor
+                            .getInstance(AdConfig.getContext())
+                            .processInfo(body);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                // Null elements in the server list are dropped; a list of only nulls arrives as an
+                // empty list, not as null.
+                data = dropNullEntries(body.getData());
                 // Saved only after a non-null body, and sent back as callback_params on the next
                 // realtime request.
                 AdUtils.saveTimestampedValue("key_adv_realtime_time", body.getCallback_params());
@@ -278,4 +288,21 @@
         return json;
     }
 
+    /**
+     * Returns a new list with the non-null entries in their original order, or null when there is
+     * no list. Example: [A, null, B] becomes [A, B], and [null] becomes an empty list.
+     */
+    private static List<NewsEntity> dropNullEntries(List<NewsEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<NewsEntity> cleaned = new ArrayList<>(entries.size());
+        for (NewsEntity entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
 }
